Actions from the hospital speech button can be lost or applied in the wrong order. The event listener is torn down whenever the active session changes, which cancels any action still in progress. A delete can therefore pause listening and then never remove the session. Actions also run concurrently, so ending a conversation and immediately continuing it can leave the session in the wrong state. An action should finish for the session that was active when the user triggered it, and changes to session state should take effect in the order they were made. Missing-session behaviour should stay as it is.

The listener runs one `LaunchedEffect` keyed on `eventSource` and `activeSession`. Inside it, each event from `eventSource.events` gets its own `launch`, and that `launch` belongs to the effect's scope. When the `activeSession` key changes, Compose cancels the scope and starts a new one, and every handler still running in the old scope is cancelled too. The restart is there only so that later handlers capture the new session, but it also destroys work that the user has already asked for.

The key is compared by equality, so a switch to another session is not the only trigger. If `Session` carries mutable details such as the verifying flag, which is probably the case, a new value for the same session also restarts the effect. A handler that writes such a field could then cause its own cancellation, or that of a neighbour, as soon as the updated session reaches composition.

`DeleteSession` shows the damage most clearly. Suppose session A is active and the user deletes it. Today the handler calls `pauseListening()`, and if that call suspends while a new `activeSession` value arrives, the handler is cancelled at that point. `removeSession` is never called for A, and nothing is logged, because the missing-session branch is not reached either. The user sees listening stop, but the session stays.

The remedy is to separate the lifetime of the effect from the value of the session. `rememberUpdatedState(activeSession)` gives the effect a state that always holds the most recently composed session, and reading it inside the effect needs no restart. The same delete now pauses, survives the new value, and goes on to remove A. This is the standard Compose tool for a long-lived effect that needs a changing input, and it leaves the signature of the listener alone.

When the session is read matters as much as how. I read `currentSession` once per event, before `launch`, and keep it in a local `session`. If the handler read the state later, after a suspension, a delete meant for A could remove B because B had become active in the meantime. With the early read, the action applies to the session that was composed when the event arrived, which is also the one the user was looking at.

Dropping the session from the keys has a side effect to cover. The effect body also captures `conversationManager`, and today a session change happens to refresh that capture as well. Without it, a replaced manager would leave the effect calling the old one. I therefore key the effect on `eventSource` and `conversationManager`, the two objects for which a restart is really right.

Letting handlers live longer makes their second weakness more important, which is that they run concurrently. `EndConversation` calls `setIsVerifying` with true and `ContinueConversation` calls it with false, each in its own coroutine. If the first call suspends longer than the second, the flag goes to false and then to true, so the session ends up verifying although the user's last action was to continue. The order has to be enforced rather than left to timing.

For that I use a `Mutex` created inside the effect and held around each write to a session field: consent, verifying, selected form and user state. `Mutex` is fair and serves waiters in the order in which they arrive. Handlers are launched in event order on the effect's dispatcher, which is probably the single main-thread one, so they reach the lock in that order. In the example above, the write of true finishes first, the write of false follows, and the session is back in conversation.

The simpler alternative is to remove `launch` and process events strictly one after another. I reject it because `collectLatest` would then cancel a handler whenever the next event arrives, and a plain sequential collection would let one slow call, such as a submission, block every other button. A handler such as the one that calls `deactivateActiveSession()` should not have to wait for a submission. The lock limits the waiting to the calls whose order matters.

Three actions depend on earlier field writes without being field writes themselves: submitting a session, removing it and rerunning the form AI. They should not overtake a user state or form selection made just before them, yet they may take a while and should not hold the lock while they run. They therefore take the lock and release it at once, which waits for the writes queued before them, and only then call the manager. A small private extension on `Mutex` gives this step a name, because an empty locked block in three handlers would look like a mistake.

`ConsentConfirmed` starts a further `launch` inside its handler today. That extra coroutine gives no benefit, since the handler already has one of its own. It would also weaken the ordering, because the nested coroutine is dispatched later and could reach the lock after the handler of a following event. I remove the nesting, so consent is written directly in the handler like the other fields.

The handling of a missing session stays as it is. Submit, consent, continue, delete, end and user state still log their existing messages when the captured session is null, and `RerunFormAi` still does nothing and logs nothing. `DeleteSession` still pauses listening even without a session. `SetSelectedForm` still takes its session id from the event, so it works without an active session, but its write now goes through the lock because the user may change the form just before submitting.

There are limits to state honestly. The handlers still belong to the composition, so they are cancelled when the button leaves it, and I leave that lifetime alone. A field setter that never returned would now also hold back the later writes and the three waiting actions. The setters are probably short state updates, but whether `setSelectedForm` does longer work still has to be checked. The header comment and the comment above the effect both describe the restart on session change, so both need new wording.

A test should emit `DeleteSession` with A active, hold `pauseListening()` open, switch the active session to B, and then expect that A is removed and B is not. A second test should hold the write from `EndConversation` open, emit `ContinueConversation`, and expect the writes true and then false. A third should hold a user state write open and check that a submission starts only after it completes. The null-session cases deserve a check too, mainly that nothing is submitted or removed. The manager type passed to the listener is concrete, so these tests probably need a controllable instance of it or a mock.

@@ -3,9 +3,10 @@
  * core, turns their flows into Compose state, and passes plain values and getter lambdas to
  * HospitalSpeechButtonUI inside AppTheme. User actions go the other way: the UI emits into a
  * shared HospitalSpeechButtonEventSource, and a private listener composable collects those events
- * and calls the conversation manager, mostly for the active session. The listener restarts
- * whenever the active session changes. The theme palettes are the defaults, with accent and brand
- * color swapped for the configured primary color when one is set.
+ * and calls the conversation manager, mostly for the session that was active when the event
+ * arrived. A change of the active session does not interrupt the listener. The theme palettes are
+ * the defaults, with accent and brand color swapped for the configured primary color when one is
+ * set.
  */
 package de.daldaro.sdk.hospital.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import de.daldaro.core.mobile.DaldaroCore
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.colors.DaldaroMeaninglessColors
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Everything comes from process-wide instances rather than parameters, so the function takes no
@@ -173,6 +177,14 @@
 }
 
 /**
+ * Suspends until every write that already holds or waits for this lock has finished. The lock
+ * serves waiters in arrival order, so writes that queue up later do not delay the caller.
+ */
+private suspend fun Mutex.awaitEarlierWrites() {
+    withLock { }
+}
+
+/**
  * This composable emits no UI. It exists only to run the effect that turns button events into
  * conversation manager calls.
  */
@@ -188,13 +200,23 @@
         remember {
             logger("HospitalSpeechButtonEventListener")
         }
-    // The effect is keyed on the session. When the active session changes, the effect and every
-    // handler it launched are cancelled and restarted, so later handlers capture the new session.
-    LaunchedEffect(eventSource, activeSession) {
+    // The effect reads the session through this state, so it sees a new active session without
+    // being restarted.
+    val currentSession by rememberUpdatedState(activeSession)
+    // The effect is deliberately not keyed on the session. A restart would cancel every handler
+    // that is still running, for example a delete that has paused listening but not yet removed
+    // the session.
+    LaunchedEffect(eventSource, conversationManager) {
+        // Handlers hold this lock while they write a session field, so that those writes take
+        // effect in event order.
+        val sessionWrites = Mutex()
         // launch here resolves to the effect's scope, not to collectLatest. The per-event block
         // therefore returns at once and is never cancelled by the next event, so handlers can run
-        // concurrently and finish out of order.
+        // concurrently. Only the work guarded by sessionWrites is ordered.
         eventSource.events.collectLatest { event ->
+            // The session is captured before launch, so the handler keeps acting on the session
+            // the event was meant for, even if another one becomes active meanwhile.
+            val session = currentSession
             launch {
                 when (event) {
                     // Engine selection needs no action in this listener
@@ -213,39 +235,42 @@
                     }
 
                     // Submitting needs an active session; without one, the only result is a logged
-                    // error.
+                    // error. Earlier field writes finish first, but the lock is not held during
+                    // the submission itself.
                     HospitalSpeechButtonEvent.SubmitSession -> {
-                        activeSession?.let {
+                        session?.let {
+                            sessionWrites.awaitEarlierWrites()
                             conversationManager.submitSession(it.sessionId)
                         } ?: logger.e { "SubmitSession fired but no active session found" }
                     }
 
-                    // Consent is recorded as confirmed on the active session from a further child
-                    // coroutine, with the same error log when no session exists.
+                    // Consent is recorded as confirmed on the captured session, with the same
+                    // error log when no session exists.
                     HospitalSpeechButtonEvent.ConsentConfirmed -> {
-                        launch {
-                            activeSession?.let {
-                                conversationManager.setIsConsentConfirmed(
-                                    it.sessionId,
-                                    true,
-                                )
-                            } ?: logger.e { "ConsentConfirmed fired but no active session found" }
-                        }
+                        session?.let {
+                            sessionWrites.withLock {
+                                conversationManager.setIsConsentConfirmed(it.sessionId, true)
+                            }
+                        } ?: logger.e { "ConsentConfirmed fired but no active session found" }
                     }
 
                     // Continuing clears the verifying flag that EndConversation sets, returning
                     // the session from verification to conversation.
                     HospitalSpeechButtonEvent.ContinueConversation -> {
-                        activeSession?.let {
-                            conversationManager.setIsVerifying(it.sessionId, false)
+                        session?.let {
+                            sessionWrites.withLock {
+                                conversationManager.setIsVerifying(it.sessionId, false)
+                            }
                         } ?: logger.e { "ContinueConversation fired but no active session found" }
                     }
 
                     // Listening is paused before the session is removed, and it is paused even
-                    // when there is no active session to delete.
+                    // when there is no active session to delete. Earlier field writes finish
+                    // before the removal, so they do not reach a session that is already gone.
                     HospitalSpeechButtonEvent.DeleteSession -> {
                         conversationManager.pauseListening()
-                        activeSession?.let {
+                        session?.let {
+                            sessionWrites.awaitEarlierWrites()
                             conversationManager.removeSession(it.sessionId)
                         } ?: logger.e { "DeleteSession fired but no active session found" }
                     }
@@ -253,8 +278,10 @@
                     // Ending a conversation does not remove the session. It only sets the
                     // session's verifying flag to true.
                     HospitalSpeechButtonEvent.EndConversation -> {
-                        activeSession?.let {
-                            conversationManager.setIsVerifying(it.sessionId, true)
+                        session?.let {
+                            sessionWrites.withLock {
+                                conversationManager.setIsVerifying(it.sessionId, true)
+                            }
                         } ?: logger.e { "EndConversation fired but no active session found" }
                     }
 
@@ -267,24 +294,30 @@
                     }
 
                     is HospitalSpeechButtonEvent.SetSelectedForm -> {
-                        // This handler takes its session id from the event rather than from
-                        // activeSession, so it works without an active session.
-                        conversationManager.setSelectedForm(
-                            event.sessionId,
-                            event.selectedForm,
-                        )
+                        // This handler takes its session id from the event rather than from the
+                        // captured session, so it works without an active session.
+                        sessionWrites.withLock {
+                            conversationManager.setSelectedForm(
+                                event.sessionId,
+                                event.selectedForm,
+                            )
+                        }
                     }
 
                     is HospitalSpeechButtonEvent.UpdateUserState -> {
-                        activeSession?.let {
-                            conversationManager.setUserState(it.sessionId, event.userState)
+                        session?.let {
+                            sessionWrites.withLock {
+                                conversationManager.setUserState(it.sessionId, event.userState)
+                            }
                         } ?: logger.e { "UpdateUserState fired but no active session found" }
                     }
 
                     // With no active session this handler does nothing and, unlike the other
-                    // session handlers, logs nothing.
+                    // session handlers, logs nothing. Otherwise it waits for earlier field writes,
+                    // so the rerun does not overtake a form selection.
                     HospitalSpeechButtonEvent.RerunFormAi -> {
-                        activeSession?.let {
+                        session?.let {
+                            sessionWrites.awaitEarlierWrites()
                             conversationManager.manuallyRerunFormAi(it.sessionId)
                         }
                     }
